The test for a member whom the service refuses does not prove that no transfer modal was offered. It lets two seconds pass and then looks for the modal once, so a modal that opens and goes away in that time is missed. It also never checks that the member is on the swiper, the tab where the modal would appear. The test should fail if the modal turns up at any look during those two seconds, if the member is on another tab, or if the service's records show a displayed modal or a transfer for that member.

The test `aMemberTheServiceRefusesIsOfferedNoModal` starts a member with a 2015 birthday, waits for the service's decision and checks that it is `"ineligible"`. After that it computes `settled`, two seconds ahead, and calls `await` with a condition that only compares the clock with `settled`. Only when the time is up does it ask the engine for its availability and search the activity's fragments for a `TransferModalDialogFragment`.

The cause of the weakness is that the wait and the check are separate. The claim is about a period, namely that the refused member is offered nothing, but the fragment list is read at one instant after the period. Whatever the app does in between leaves no trace in the result, unless it is still there at the end. A modal that opens by mistake and is then dismissed is exactly the kind of fault this test exists to catch.

Take a modal that is attached 300 ms after the decision and gone at 900 ms. Under the present lines the condition ignores it, `await` returns after 2,000 ms, the `none` check finds an empty result and that check passes. Under the new lines a look that falls between 300 ms and 900 ms sets `found`, the wait ends early, and the test fails with "a transfer modal appeared within 2000 ms". For a member who is shown nothing, both forms wait the full two seconds and pass, so a correct app sees no difference.

I put the looking into a helper, `assertNeverWithin`, which evaluates the unwanted condition on every call that `await` makes to its lambda. I stay with `await` and do not write a loop with `Thread.sleep`, because `await` is how the test already gives the app its two seconds. A plain sleep on the test thread would probably hold up the main looper, and then the modal could not appear at all. The deadline still uses `System.currentTimeMillis()`, as the present code does, so the length of the window does not change.

The helper records a find in a local variable and asserts after `await` has returned. Asserting inside the lambda would be shorter, but it would depend on how `await` treats an exception thrown by its condition, and I would rather not rely on that. The lambda looks for the modal before it compares the clock, so the call that ends the window has also taken a last look. Once `found` is true it stays true, so a later look cannot hide an earlier find.

There is a second way in which the test can pass without meaning much. The class comment says that it is the swiper tab that shows the modal. If the refused member lands on some other tab, the absence of the modal says nothing about the refusal. I therefore assert that `main.currentTab()` is a `SwiperFragment` right after the start, and again after the window, so that the whole wait is framed by it. Both kinds of member are started by the same `member` helper, so the refused one should probably land on the swiper too, but that is the one new expectation to confirm on the first run.

Sampling has a limit: a modal that comes and goes entirely between two looks is still not seen. Fragment lifecycle callbacks would close that gap, but they need more machinery than the test warrants. The service's own records are a cheaper second witness. As far as I can tell, a decision gets `"interstitial"` under `"displayed"` once the app reports the modal as shown. I therefore require that no decision of this member carries that value, and I look at all of the member's decisions in case the app asks for another one during the window. A report that arrives after this check would still be missed, which I accept.

The same records can tell whether a transfer was started. A refused member should have none, so I also check that no entry in `service.transfers` has this user id. Filtering by `userId` keeps both checks about the member under test and not about whatever else the backend may hold.

None of the existing checks goes away. The decision must still be the member's only one when it is read and must still be `"ineligible"`, the engine must still report `TransferModalAvailability.Unavailable`, and the final search of the fragments stays. I do not sample the availability during the window, because the engine may pass through other values before it has taken in the decision, and the test has no ground to forbid that. The final value is what it can fairly demand.

The file's opening comment and the class comment both describe this test briefly, so I bring them in line with what it now establishes: no modal at any look during the wait, and no display or transfer in the service's records. The only new import is `assertFalse`, from the same JUnit class as the neighbouring assertions. To try the helper out, one can temporarily pass it a condition that is true only for part of the window and see that it fails with the message above.

@@ -4,8 +4,9 @@
  * starts the app. tearDown disables the pier-to-pier engine before the shared teardown. member
  * starts the main activity for an account with a name, a birthday and cross-sell consent. The
  * first test waits for the transfer modal, checks the decision and the unpacked page, and drives
- * the page's JavaScript interface through a transfer. The second test checks that an ineligible
- * member is offered nothing.
+ * the page's JavaScript interface through a transfer. The second test keeps an ineligible member
+ * on the swiper for two seconds and checks that no look in that time finds a modal, and that the
+ * backend has recorded neither a shown modal nor a transfer for the member.
  */
 package com.elvodex.piertopier.domain
 
@@ -34,6 +35,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +49,8 @@
  * From the app's start: a signed-in member who allowed partner offers starts the app; MainActivity enables the
  * cross-sell, the engine the container fills decides on the member's profile, fetches and unpacks the decision's web
  * app, and the swiper tab shows it in the transfer modal; its page starts the transfer, has a wrong transfer code
- * refused and confirms it, and closes. A member the service refuses is offered no modal.
+ * refused and confirms it, and closes. A member the service refuses stays on the swiper and is offered no modal, not
+ * even for a moment, and the service hears of no modal shown and no transfer started.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class, shadows = [ShadowProviderInstaller::class], instrumentedPackages = ["com.google.android.gms.security"])
@@ -84,6 +87,22 @@
      * cast.
      */
     private fun json(text: String?) = backend.parse(text!!) as Map<*, *>
+
+    /**
+     * Looks for something unwanted until the given time has passed, and fails if any look found it,
+     * even if it would have been gone again by the end.
+     */
+    private fun assertNeverWithin(millis: Long, unwanted: String, isThere: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        var found = false
+        // The look comes before the clock check, so the call that ends the wait has looked too. A
+        // find ends the wait early and is reported below, not from inside the condition.
+        await("$millis ms to pass without $unwanted") {
+            found = found || isThere()
+            found || System.currentTimeMillis() > end
+        }
+        assertFalse("$unwanted appeared within $millis ms", found)
+    }
 
     /** The page polls an async call it began until it completes. */
     private fun poll(asyncId: String, tryComplete: (String) -> String): Map<*, *> {
@@ -170,16 +189,25 @@
     fun aMemberTheServiceRefusesIsOfferedNoModal() {
         lateinit var userId: String
         val main = member("2015-01-01") { userId = it }
+        // The swiper is the tab that shows the modal, so a missing modal means something only there.
+        assertTrue(main.currentTab() is SwiperFragment)
         // The backend's decision is awaited first, because the app acts on it only after it is
         // made.
         await("the service's decision") { service.decisions.values.any { it["userId"] == userId } }
         assertEquals("ineligible", service.decisions.values.single { it["userId"] == userId }["decision"])
-        // The await condition is only a clock check, so this gives the app two seconds to act on
-        // the refusal before the checks run.
-        val settled = System.currentTimeMillis() + 2_000
-        await("the app to take the decision") { System.currentTimeMillis() > settled }
-        // The engine reports no modal, and no transfer dialog was added to the activity.
+        // The app gets two seconds to act on the refusal, and the modal is looked for all that
+        // time, so one that opens and goes away again is found as well.
+        assertNeverWithin(2_000, "a transfer modal") {
+            main.supportFragmentManager.fragments.any { it is TransferModalDialogFragment }
+        }
+        // The member is still where the modal would have been shown.
+        assertTrue(main.currentTab() is SwiperFragment)
+        // The engine reports no modal, and no transfer dialog is left on the activity.
         assertEquals(TransferModalAvailability.Unavailable, EngineFactory.current().transferModalAvailable())
         assertTrue(main.supportFragmentManager.fragments.none { it is TransferModalDialogFragment })
+        // The backend agrees: it was told of no modal shown to this member, which would also give
+        // away one that came and went between two looks, and no transfer was started.
+        assertTrue(service.decisions.values.none { it["userId"] == userId && it["displayed"] == "interstitial" })
+        assertTrue(service.transfers.values.none { it["userId"] == userId })
     }
 }
